Running a SuspendLambdaDispatch costs more than its work needs. The endless loop of case 8 creates fresh objects on every pass. While both owner.C and owner.x are null it spins without ever pausing, so it burns a thread and never sees cancellation. Cases that finish at once, such as 5, 13, and 9 with its flag already false, also pay for the suspension machinery of the cases that wait. Make these paths cheap. Results and order must stay the same; the one accepted difference is a pause of about a frame while case 8 is idle.

The hottest code here is the while (true) loop of case 8, so I start there. Each pass calls owner.C?.a(), and if owner.x is non-null it calls v0.p_2.s(coroutineContext).a(j1.a_2(m.a2_2(15), 1)) before it reads owner.x again and calls d(). The argument of that call is two new objects, and both are built only from the constants 15 and 1. Nothing about them depends on the pass, yet they are built again every time.

The second problem in that loop is worse. If owner.C is null, the safe call does nothing, and if owner.x is null as well, the if block is skipped. The pass then contains no suspending call at all and the next one starts immediately. The comment says the loop runs until the coroutine is cancelled, but cancellation in coroutines is cooperative, so a loop that never suspends never notices it. In that state it occupies its thread completely, and if that thread is also the one that would set C or x, the state can never end.

The third cost is in the shape of invoke. It holds every body in one suspend function, and some of those bodies do more work after a suspending call: case 9 calls delay(2000L) and then writes shown.value, and case 3 invokes a suspend block and then returns Unit. Kotlin compiles such a function into a state machine and creates a continuation object on entry, before it is known whether the chosen branch will suspend. A branch that only does a few plain calls pays for that object too.

That matters for the short bodies, because they can be started often. Case 5 is load(label) and nothing else, and ScreenContent builds one with an address id as the label. Case 13 moves a position to an index and is probably run for every jump that is requested. Case 9 returns at once when its flag is already false.

For the loop, I build the callback once, before while (true), and pass the same object on every pass. With owner.x set for 100 passes, the present code creates 200 objects for that argument, and the new code creates 2. This relies on the callback holding no state from one use to the next. Its construction from constants makes that very likely, but it should be confirmed in j1.a_2 and m.a2_2 before this goes in.

I leave the v0.p_2.s(coroutineContext) call where it is, although it could be hoisted in the same way. It looks up something from the context, and such a lookup may throw when the element is absent. Today that could only happen once owner.x is non-null. Resolving it before the loop would move a failure to the start of the coroutine, and a context lookup is probably cheap, so the gain does not justify the different timing.

For the idle state, I read owner.C into a local named signal, call a() on it as now, and add a branch for the pass where owner.x is null and signal is null. That branch calls delay(16L). In one idle second the present loop makes as many passes as the processor allows, while the new loop makes about 62 at most. The delay also checks for cancellation, so the comment about the loop's lifetime becomes true in this state as well.

I considered yield() for that branch. It would restore cancellation, but the loop would still requeue itself without a break and keep the processor busy. Waiting on the same call that the non-null branch uses is another option, but it would bring the context lookup into a state that does not need it today. The delay function is already used by case 9 and its behaviour is well defined. The price is that a C or x set during the pause is noticed up to about 16 ms later, which is roughly one frame.

The pause must not reach the other states. When signal is non-null, a() has been called and the loop goes round exactly as before, whether or not owner.x is set. When owner.x is non-null, the pass goes through the existing call and the second read, so d() still runs only if x is still non-null at that point. Only the pass that does nothing gains a delay.

For the fixed cost, I split the function by whether a body has work left after a suspending call. invoke keeps cases 2, 5, 9, 10 and 13, and everything else goes to a private function, runSuspendingBody, which is called in return position. Cases 2 and 10 already return the result of their one call directly, so they need no state of their own. A suspend function whose suspending calls are all in return position needs no state machine, so invoke should no longer create a continuation of its own. This assumes that load and the calls in case 13 are plain functions, which their use suggests. If one of them does suspend, the code is still correct and only that saving is lost.

Giving every waiting body its own function would be the other way to split. It reaches the same result for the short cases, but it adds a function for each one-line body and touches far more code. The waiting bodies do need a continuation anyway, so sharing one among them is no loss.

Case 9 needs a little more, because it is short on one path and waits on the other. I keep the flag check in invoke and move the wait and the write into clearAfterDelay. With shown.value false, the present code creates a continuation, reads the flag and returns Unit, and the new code only reads the flag and returns Unit. With shown.value true, both wait 2000 ms and then set it to false, and cancellation during the wait still leaves it true.

The body of case 13 stays in invoke without any change to its logic. For index 3 and a position reading (2, 0), the check is true both before and after, so pending is reset and then position.e(3, 0) runs. For (3, 0) pending is left alone and the move still runs. The captured casts also stay inside the branches, so a mismatched value still throws ClassCastException only when invoke runs. The unchecked cast suppression has to be on both functions, since both contain such casts, and the comments on the class and on caseId must say where the bodies and the final else now are.

Tests should pin down the idle loop first: with C and x both null, under a test dispatcher, the coroutine must stop when it is cancelled, and it must call d() after x is set. A second test should run case 9 with the flag false and with it true, and check that the true flag clears only after 2000 ms. Cases 2, 5, 10 and 13 need one check each that they still reach their own body and return the same value, because a missing branch in invoke would fall silently into the else body.

@@ -3,6 +3,9 @@
  * fixed when the object is built. captured holds the one value each body casts and acts on. label
  * is an extra index that only bodies 5 and 13 read. The scope argument passed to invoke is
  * ignored. Most bodies return Unit, while bodies 2, 10, 15 and 8's endless loop differ.
+ *
+ * invoke itself runs the bodies that have nothing left to do after a suspending call, so they need
+ * no continuation of their own. runSuspendingBody holds all the others.
  */
 package app.ui
 
@@ -16,7 +19,7 @@
 
     /**
      * Set once by a constructor. Values 0 to 15 select a branch, and any other value falls to the
-     * final else branch.
+     * final else branch, which is in runSuspendingBody.
      */
     val caseId: Int
     /**
@@ -60,86 +63,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
-        // Only caseId and captured steer the result.
+        // Keep every suspending call here in return position. One that is followed by more work
+        // would make each run allocate a continuation, even for the bodies that never wait.
         when (caseId) {
-            0 -> {
-                qa.w_2.h(d4.o_2(captured as j0.i_2, null, 4))
-                return Unit
-            }
-            1 -> {
-                val node = captured as f2.q0_2
-                val handler: PointerInputEventHandler = node.u
-                with(handler) { node.invoke() }
-                return Unit
-            }
             2 -> {
                 val source = (captured as g6.a_2).b as f6.p_2
                 return ta.n0.l(source.b)
             }
-            3 -> {
-                (captured as suspend () -> Any?).invoke()
-                return Unit
-            }
-            4 -> {
-                m.y0_2.q(captured as m.y0_2)
-                return Unit
-            }
             5 -> {
                 (captured as app.mail.ui2.InboxViewModel2).load(label)
                 return Unit
             }
-            6 -> {
-                val owner = captured as o.f0_2
-                val firstRef = fa.u_2()
-                val secondRef = fa.u_2()
-                val thirdRef = fa.u_2()
-                owner.s.a().collect(a0.j0_2(firstRef, secondRef, thirdRef, owner, 1))
-                return Unit
-            }
-            7 -> {
-                r5.v_2.p(captured as o.k0_2, null)
-                return Unit
-            }
-            8 -> {
-                val owner = captured as o.x0_2
-                // Runs until the coroutine is cancelled.
-                while (true) {
-                    owner.C?.a()
-                    // owner.x is read once to decide on the call below and again afterwards into
-                    // pending. This way d() runs only if x is still non-null at that point.
-                    if (owner.x != null) {
-                        v0.p_2.s(coroutineContext).a(j1.a_2(m.a2_2(15), 1))
-                        val pending = owner.x
-                        if (pending != null) {
-                            (pending as o.j1_2).d()
-                        }
-                    }
-                }
-            }
             9 -> {
                 val shown = captured as v0.u0_2<Any?>
-                // If the flag is already false this returns at once. Otherwise it waits 2000 ms
-                // and then clears it, so a true value turns false about two seconds later unless
-                // the coroutine is cancelled during the delay.
+                // If the flag is already false there is nothing to wait for.
                 if (!(shown.value as Boolean)) {
                     return Unit
                 }
-                delay(2000L)
-                shown.value = false
-                return Unit
+                return clearAfterDelay(shown)
             }
             10 -> {
                 return qa.w_2.h(a0.q0_2((captured as q.d1_2).g, null, 22))
-            }
-            11 -> {
-                val owner = captured as e6_2
-                val ref = fa.u_2()
-                owner.s.a().collect(l0.l0_2(4, ref, owner))
-                return Unit
-            }
-            12 -> {
-                (captured as ta.n_2).a(ua.t_2.e)
-                return Unit
             }
             13 -> {
                 val owner = captured as v.p_2
@@ -158,6 +102,88 @@
                 owner.k?.k()
                 return Unit
             }
+            else -> return runSuspendingBody()
+        }
+    }
+
+    /**
+     * Waits 2000 ms and then clears the flag, so a true value turns false about two seconds later
+     * unless the coroutine is cancelled during the delay.
+     */
+    private suspend fun clearAfterDelay(shown: v0.u0_2<Any?>): Any? {
+        delay(2000L)
+        shown.value = false
+        return Unit
+    }
+
+    /** Runs the bodies that invoke does not handle itself. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runSuspendingBody(): Any? {
+        // Only caseId and captured steer the result.
+        when (caseId) {
+            0 -> {
+                qa.w_2.h(d4.o_2(captured as j0.i_2, null, 4))
+                return Unit
+            }
+            1 -> {
+                val node = captured as f2.q0_2
+                val handler: PointerInputEventHandler = node.u
+                with(handler) { node.invoke() }
+                return Unit
+            }
+            3 -> {
+                (captured as suspend () -> Any?).invoke()
+                return Unit
+            }
+            4 -> {
+                m.y0_2.q(captured as m.y0_2)
+                return Unit
+            }
+            6 -> {
+                val owner = captured as o.f0_2
+                val firstRef = fa.u_2()
+                val secondRef = fa.u_2()
+                val thirdRef = fa.u_2()
+                owner.s.a().collect(a0.j0_2(firstRef, secondRef, thirdRef, owner, 1))
+                return Unit
+            }
+            7 -> {
+                r5.v_2.p(captured as o.k0_2, null)
+                return Unit
+            }
+            8 -> {
+                val owner = captured as o.x0_2
+                // Built from constants only, so one instance serves every pass.
+                val callback = j1.a_2(m.a2_2(15), 1)
+                // Runs until the coroutine is cancelled.
+                while (true) {
+                    val signal = owner.C
+                    signal?.a()
+                    // owner.x is read once to decide on the call below and again afterwards into
+                    // pending. This way d() runs only if x is still non-null at that point.
+                    if (owner.x != null) {
+                        v0.p_2.s(coroutineContext).a(callback)
+                        val pending = owner.x
+                        if (pending != null) {
+                            (pending as o.j1_2).d()
+                        }
+                    } else if (signal == null) {
+                        // This pass had nothing to call. Pause for about a frame so that the loop
+                        // does not spin and a cancelled coroutine can stop.
+                        delay(16L)
+                    }
+                }
+            }
+            11 -> {
+                val owner = captured as e6_2
+                val ref = fa.u_2()
+                owner.s.a().collect(l0.l0_2(4, ref, owner))
+                return Unit
+            }
+            12 -> {
+                (captured as ta.n_2).a(ua.t_2.e)
+                return Unit
+            }
             14 -> {
                 val animatable = (captured as j0.m_2).g as m.k_2
                 val spec = m.d_2.o(0.0f, 400.0f, 0.5f, 1)
